The title, icon, trip statistics and points in the loyalty registration header are filled only once, when the view is created. When the profile is reloaded while the screen is open, the form gets the current cached profile, but the header keeps the figures from when the screen opened. The two halves of one screen can therefore disagree about the same profile. Every profile reload should bring the header up to date as well. What the screen shows on first opening should not change, and a cached profile without a loyalty section should still leave the header untouched.

The screen reads the cached profile in two places. onViewCreated takes the JSON stored under PREF_KEY_PROFILE, parses it into a ProfileResponse and writes the loyalty section into the header views. It then calls loadProfile, which reads and parses the same string again, converts the result with toDomainEntity and passes it to viewModel.setProfile. Only the first of these two paths touches the header.

That matters because loadProfile is not used only at start-up. LoyaltyDataStateHandler also calls fragment.loadProfile(), so the method serves as the reload entry point while the screen is open. Such a reload probably follows a fresh profile being written to the cache, although I infer that from the handler's name and its call. On that path the view model receives the current profile, while the header keeps the text it was given in onViewCreated.

A concrete case shows the gap. Suppose the cache holds points with value "120" and a first data column with value "4" when the screen opens. The header shows 120 and 4. The cache then changes to "150" and "5", and loadProfile runs again. Under the present lines setProfile receives a profile built from the new JSON, but tvMilesCount still reads 120 and tripsCount still reads 4. They stay that way until the view is created again.

The cause is where the header code sits, not what it does. The assignments themselves are safe to repeat: each one overwrites a text or requests an image, and none depends on being the first call. So I move them into a private method, fillLoyaltyHeader, which takes the parsed response, and I call it from loadProfile. With the same example, the second loadProfile call sets tvMilesCount to 150 and tripsCount to 5, from the same response that feeds setProfile.

One alternative is to leave the block in onViewCreated and have LoyaltyDataStateHandler refresh the header separately. That would spread the knowledge of which views belong to the header over another class, and any future caller of loadProfile could forget the second step. Another is to observe the domain profile in the view model and fill the header from there. The header, however, reads loyalty.title, loyalty.icon, dataColumns and points from ProfileResponse, and I would have to check whether the domain entity carries all of them. Using the response that loadProfile already holds avoids that question.

Once loadProfile fills the header, the separate read in onViewCreated has no purpose, so it goes away. Opening the screen then parses the cached string once instead of twice. That is a useful side effect rather than the goal. It also means that the header and the form always come from one snapshot of the cache, whereas two separate reads could in principle see different contents.

The order of work on first opening stays the same. Today the header is filled first and loadProfile then hands the profile to the view model. In the new loadProfile, fillLoyaltyHeader runs before toDomainEntity and setProfile, so anything that reacts to setProfile still finds a filled header. The call to loadProfile also stays at the end of onViewCreated, after the click listener and the rounded corners of ivLeft are set.

A missing section needs some care, because the method now runs repeatedly. When the cached string is null or empty, profileResponse is null, and fillLoyaltyHeader returns before it touches a view. The same happens when the response has no loyalty object. This matches the present loyalty != null check, so a first opening without loyalty data still shows whatever the layout provides. On a later reload it means that the previous header stays in place. I prefer that to blanking it, because an absent section says nothing about what the new figures are. setProfile is still called with null when there is no cached profile.

A partly filled loyalty section behaves well on repetition without extra code. Suppose the screen opens with three data columns and the reloaded profile has only two. getOrNull(2) then returns null, so tripHours and tripHoursTitle receive null texts and the old hours disappear. If points is missing in the reloaded profile, tvMilesCount becomes "0" and tvMilesLabel becomes empty, which are the same fallbacks as on first opening. No figure from the previous profile survives as long as a loyalty section is present.

The icon is requested again on every reload, with the same loadImageDefaults arguments as now. If the address has not changed, the image loader probably serves it from its cache, but a brief flicker is worth checking on a device. I do not remember the last icon in the fragment to avoid the repeated request, since that would add state that has to be reset with each new view.

There is one new obligation: loadProfile now writes to views, so it has to run on the main thread while the binding exists. The call from onViewCreated satisfies this. The call from LoyaltyDataStateHandler happens in a handler registered through observeNullable, which probably delivers only while the screen is active; that still has to be checked against its lifecycle owner. The method keeps its name, visibility and empty parameter list, so the handler's call compiles unchanged. I also correct the comments that describe the old split, including the one saying that loadProfile reads the preferences again.

A test should open the fragment with a cached profile whose points value is "120", replace the cached JSON with one whose value is "150", call loadProfile and expect tvMilesCount to read 150. A second case should reload with fewer data columns and expect the texts of the missing column to be empty. A third should reload with no loyalty section and expect the header to keep its earlier texts while setProfile still receives the new profile. A plain first opening should be covered too, so that the title, the statistics and the "0" fallback for missing points stay pinned.

@@ -2,9 +2,9 @@
  * Drives a loyalty registration screen. initViews maps the view model's status-bar height, bottom
  * padding and scroll offset onto spacing and the dialog's position. onViewCreated attaches one
  * handler object per form stream: loading, field errors, profile, save success and the main data
- * state. Each handler receives this fragment. It then fills the header and statistics from the
- * profile JSON cached in shared preferences. loadProfile parses that same cache into a domain
- * profile and hands it to the view model.
+ * state. Each handler receives this fragment. It then calls loadProfile, which parses the profile
+ * JSON cached in shared preferences, fills the header and statistics from it and hands the domain
+ * profile to the view model. Every later call of loadProfile refreshes the header as well.
  */
 package com.ua.pritaza.ui.main.profile.loyalty.registrations
 
@@ -151,8 +151,17 @@
             ),
         )
         (_binding as LoyaltyRegistrationsBinding?)?.ivLeft?.applyRoundedCorners(10.dpToPx(), RoundedType.ALL_CORNERS)
-        // A missing or empty cached string yields a null profile without parsing, and the header
-        // section below is then skipped.
+        // Fills the header first and then hands the profile to the view model.
+        loadProfile()
+    }
+
+    /**
+     * Reads the cached profile, shows its loyalty section in the header and passes the domain
+     * profile to the view model. LoyaltyDataStateHandler calls it again while the screen is open.
+     * It writes to the views, so it needs the main thread and an existing binding.
+     */
+    fun loadProfile() {
+        // A missing or empty cached string yields a null profile without parsing.
         val profileJson = App.applicationContext.getSharedPreferences(
             "com.ua.railway.settingsFile", Context.MODE_PRIVATE
         ).getString("PREF_KEY_PROFILE", null)
@@ -162,48 +171,39 @@
             profileJson,
             ProfileResponse::class.java
         )
-        val loyalty = profileResponse?.loyalty
-        if (loyalty != null) {
-            (_binding as LoyaltyRegistrationsBinding?)?.tvHeader?.text = loyalty.title
-            (_binding as LoyaltyRegistrationsBinding?)?.let { binding ->
-                ImageLoader.loadImageDefaults(ImageLoader.FIRST_INSTANCE, loyalty.icon, null, binding.ivUzCoin, null, null, 8)
-                // Columns 0, 1 and 2 feed trips, distance and hours; getOrNull leaves a missing
-                // column's texts null instead of throwing.
-                val tripsCount = loyalty.dataColumns?.getOrNull(0)
-                binding.tripsCount.text = tripsCount?.value
-                binding.tripsCountTitle.text = tripsCount?.label
-                val tripDistance = loyalty.dataColumns?.getOrNull(1)
-                binding.tripDistance.text = tripDistance?.value
-                binding.tripDistanceTitle.text = tripDistance?.label
-                val tripHours = loyalty.dataColumns?.getOrNull(2)
-                binding.tripHours.text = tripHours?.value
-                binding.tripHoursTitle.text = tripHours?.label
-                // Missing points show "0" with an empty label.
-                binding.tvMilesCount.text = loyalty.points?.value ?: 0.toString()
-                binding.tvMilesLabel.text = loyalty.points?.label ?: ""
-            }
-        }
-        // Runs after the header is filled; it re-reads the preferences rather than reusing the
-        // response parsed above.
-        loadProfile()
-    }
-
-    fun loadProfile() {
-        val profileJson = App.applicationContext.getSharedPreferences(
-            "com.ua.railway.settingsFile", Context.MODE_PRIVATE
-        ).getString("PREF_KEY_PROFILE", null)
-        val profileResponse = if (profileJson.isNullOrEmpty()) {
-            null
-        } else JsonUtils.fromJson(
-            profileJson,
-            ProfileResponse::class.java
-        )
+        fillLoyaltyHeader(profileResponse)
         // A null cache gives a null profile, which is still passed to setProfile.
         val profile = profileResponse?.toDomainEntity()
         viewModel.setProfile(profile, false)
     }
 
     /**
+     * Writes the loyalty title, icon, statistics and points into the header, replacing what an
+     * earlier call has shown. Without a loyalty section the header is left as it is.
+     */
+    private fun fillLoyaltyHeader(profileResponse: ProfileResponse?) {
+        val loyalty = profileResponse?.loyalty ?: return
+        (_binding as LoyaltyRegistrationsBinding?)?.tvHeader?.text = loyalty.title
+        (_binding as LoyaltyRegistrationsBinding?)?.let { binding ->
+            ImageLoader.loadImageDefaults(ImageLoader.FIRST_INSTANCE, loyalty.icon, null, binding.ivUzCoin, null, null, 8)
+            // Columns 0, 1 and 2 feed trips, distance and hours; getOrNull gives a missing column
+            // null texts, which also clears the figures of an earlier profile.
+            val tripsCount = loyalty.dataColumns?.getOrNull(0)
+            binding.tripsCount.text = tripsCount?.value
+            binding.tripsCountTitle.text = tripsCount?.label
+            val tripDistance = loyalty.dataColumns?.getOrNull(1)
+            binding.tripDistance.text = tripDistance?.value
+            binding.tripDistanceTitle.text = tripDistance?.label
+            val tripHours = loyalty.dataColumns?.getOrNull(2)
+            binding.tripHours.text = tripHours?.value
+            binding.tripHoursTitle.text = tripHours?.label
+            // Missing points show "0" with an empty label.
+            binding.tvMilesCount.text = loyalty.points?.value ?: 0.toString()
+            binding.tvMilesLabel.text = loyalty.points?.label ?: ""
+        }
+    }
+
+    /**
      * Always true, because retainInstance never changes.
      */
     override fun isRateTripScreen() = retainInstance
